The after-curing order list does not handle empty responses consistently. When a reload reports zero orders, the rows from the earlier load stay in the adapter behind the empty layout. When page 1 comes back empty although the count is not zero, load-more stays on and end-of-list footers can pile up. A zero count on a later page hides orders that were already loaded, and a response without data skips its page. What the user sees, the end footer and the availability of load-more should always match what has actually been loaded.

I start with the `respongetAfterCuringList` observer, because every one of these symptoms comes from it. It decides four things: which rows the adapter holds, whether load-more is on, whether the footer is present, and whether the empty layout is up. It decides them in separate branches that do not agree with each other. For some responses, only part of that state is updated.

The first case is a zero count. The observer calls `showContent()`, sets `mLoadedPage = mPage`, calls `showEmptyHK()` and does nothing else. The adapter keeps its rows, and load-more and the footer keep whatever state they had. Suppose page 1 delivered 10 orders and a reload then reports a count of 0. The empty layout appears, but the adapter still holds 10 rows, load-more is still enabled and `mLoadedPage` is 1. A pull upwards would then ask for page 2. If that response had a non-zero count, `showContent()` would bring the 10 outdated rows back.

The zero count check also ignores the page. With pages 1 and 2 loaded, a response for page 3 with a count of 0 calls `showEmptyHK()` over rows that are perfectly valid. Whether the server ever reports zero for a page past the end still has to be checked, but the observer should not depend on the answer. An empty page 3 says only that nothing follows page 2. It does not say that the user has no orders.

The second case is an empty data list with a non-zero count on page 1. The inner branch disables load-more and adds a `FootNomoreView`. The `mPage == 1` branch then sets the empty list and enables load-more again. The user sees an end footer while load-more still works. If the user pulls again and page 2 is empty too, `addFooterView` runs a second time and no line on that path removes the first footer. Two such responses therefore leave two footers, and repeated empty reloads add more.

The third case is null data with a non-zero count. The observer moves `mLoadedPage` forward before it reaches the `return@observe`. With page 1 loaded and page 2 answered without data, `mLoadedPage` becomes 2 although no row of page 2 was added. The next load-more asks for page 3, so the orders of page 2 are missing from the list until a reload.

There is a related gap before anything has loaded. `initView` turns load-more on immediately and `mLoadedPage` starts at 1. If the first request fails, a pull upwards asks for page 2, and its rows are appended to an empty list. Page 1 is then missing without any hint to the user.

I want one rule behind all of this: `mLoadedPage` is the last page that actually put rows into the list, and load-more is on only when the latest applied page had rows. So `mLoadedPage` starts at 0 and `initView` starts with load-more off. A first page with rows switches it on. Until then the user can still pull down to refresh, because `setEnableRefresh(true)` stays as it is.

I considered patching the individual branches, for example by clearing the adapter in the zero count branch and wrapping the second `setEnableLoadMore(true)` in a check. That would fix the symptoms but keep the decisions scattered, and the next special case would break them again. I prefer to reduce the response to a page number and a list of orders, and to let `applyPage` choose between three outcomes: rows arrived, page 1 is empty, or a later page is empty.

The load-more and footer calls always belong together, so I put them into `openLoadMore` and `closeLoadMore`. Opening removes the footers, calls `resetNoMoreData()` and enables load-more. The reset matters because the end-of-list path calls `finishLoadMoreWithNoMoreData()`, and the observer has no explicit counterpart to that call. The refresh library probably resets the mark when a refresh finishes, but a reload can also start from an event such as `REFRESH_HK_ORDER`, so I would rather not rely on it. Closing removes any footer before it optionally adds one, so there is never more than one.

In the observer, a zero count becomes an empty list whatever the data field holds, which keeps the priority that the count has now. Otherwise the data is filtered with `filterNotNull()` as before, and a null result returns early. I give the local an explicit `List<HKAfterCuringBean>?` type, because `emptyList()` in one branch of an `if` gives the compiler too little to infer from. Null data is not treated as an empty page. It contradicts the non-zero count, so I leave the rows, the counter and the visible layout alone, and the same page can be asked for again.

With the new lines, the reload that reports a count of 0 after 10 loaded orders reaches `applyPage(1, emptyList())`. `mLoadedPage` becomes 0, load-more goes off, the footer is removed, the adapter ends with 0 rows and the empty layout appears. Page 3 with a count of 0 after pages 1 and 2 leaves `mLoadedPage` at 2, keeps every row and adds exactly one footer. Page 2 without data after page 1 leaves `mLoadedPage` at 1, so the next load-more asks for page 2 again.

Some limits remain. A page that contains only null entries becomes empty after `filterNotNull()` and therefore counts as the end, which is also how the inner branch treats it today. If the server did use null data with a non-zero count to mark the end, the user could keep pulling without ever seeing the footer. The present lines show no footer in that case either, and asking for the same page again is safer than skipping it. The response is still matched to `mPage`, so requests that overlap are no better and no worse than before.

For callers nothing changes. `HKOrderItemFragment` creates this fragment through `newInstance`, and that function and its arguments stay as they are. The new functions are private. What has to move along are two comments: the header's account of the observer, and the description of `mLoadedPage`, which now speaks of the last page that delivered orders instead of the last response that arrived.

A test should feed the observer a sequence of responses and check rows, footer count and load-more after each one. The most useful sequences are a full page 1 followed by a count of 0, two empty lists in a row for page 1, and an empty page 3 after two full ones. Null data for page 2 should be followed by a load-more that asks for page 2. Finally, a reload with rows after the end was reached should remove the footer and allow load-more again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of after-curing housekeeping orders, queried by a key taken
  * from the fragment arguments. Each request goes through getProjectCollection, which records its
- * page before calling HKOrderItemVM. The respongetAfterCuringList observer reads that page to
- * either replace or append the adapter data, and to switch load-more and the end footer on or off.
+ * page before calling HKOrderItemVM. The respongetAfterCuringList observer hands that page and its
+ * orders to applyPage, which replaces, appends or clears the adapter data and keeps load-more, the
+ * end footer and the empty layout in step with it.
  * Reloads start on first data setup, whenever the fragment is shown again and on REFRESH_HK_ORDER,
  * or on the next onResume once REFRESH_HK_ORDER_ONRESUME or a successful login has set
  * refreshUser.
@@ -63,11 +64,12 @@
     }
 
     /**
-     * mPage is the page of the latest request and mLoadedPage the last page whose response
-     * arrived; after pages 1 and 2 load, mLoadedPage is 2 and load-more asks for 3.
+     * mPage is the page of the latest request and mLoadedPage the last page that put orders into
+     * the list, or 0 while the list has none; after pages 1 and 2 load, mLoadedPage is 2 and
+     * load-more asks for 3. Empty or unusable responses never move mLoadedPage forward.
      */
     private var mPage = 1
-    private var mLoadedPage = 1
+    private var mLoadedPage = 0
     private val hkMenuList = ArrayList<HKMenuBean>()
 
     override fun initView() {
@@ -114,7 +116,8 @@
 
         })
         mViewBinding.smartRefreshLayout.setEnableRefresh(true)
-        mViewBinding.smartRefreshLayout.setEnableLoadMore(true)
+        // There is nothing to continue from yet; a first page with orders turns load-more on.
+        mViewBinding.smartRefreshLayout.setEnableLoadMore(false)
     }
 
     private fun getProjectCollection(page: Int = 1) {
@@ -123,6 +126,29 @@
         // mPage back to 1.
         this.mPage = page
         mViewModel.getAfterCuringOrderlist(fromName,page)
+    }
+
+    /**
+     * Lets the user pull for a further page and takes back everything closeLoadMore has set.
+     */
+    private fun openLoadMore() {
+        mAdapter.removeAllFooterView()
+        mViewBinding.smartRefreshLayout.resetNoMoreData()
+        mViewBinding.smartRefreshLayout.setEnableLoadMore(true)
+    }
+
+    /**
+     * Turns load-more off. showEndFooter adds the end-of-list footer, which only makes sense below
+     * existing rows.
+     */
+    private fun closeLoadMore(showEndFooter: Boolean) {
+        mViewBinding.smartRefreshLayout.setEnableLoadMore(false)
+        // Removed first, so there is never more than one footer.
+        mAdapter.removeAllFooterView()
+        if (showEndFooter) {
+            mViewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            mAdapter.addFooterView(FootNomoreView(requireActivity(),"- 已经到底啦 -"))
+        }
     }
 
     var userAvatarUrl = "-1"
@@ -200,40 +226,45 @@
             }
         mViewModel.respongetAfterCuringList.observe(this) {
             if (it != null) {
-                showContent()
-                // The page is marked as loaded before the early return below, so a response with
-                // null data still moves the load-more base forward.
-                mLoadedPage = mPage
-                // A count of zero shows the empty-state layout and leaves the adapter data
-                // unchanged.
-                if (it.count == 0) {
-                    showEmptyHK()
-                }else{
-                    val data = it.data?.filterNotNull() ?: return@observe
-                    // An empty page turns load-more off and adds an end-of-list footer; a
-                    // non-empty page turns it back on and removes the footers.
-                    if(data.isEmpty()){
-                        mViewBinding.smartRefreshLayout.setEnableLoadMore(false)
-                        mViewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                        mAdapter.addFooterView(FootNomoreView(requireActivity(),"- 已经到底啦 -"))
-                    }else{
-                        mViewBinding.smartRefreshLayout.setEnableLoadMore(true)
-                        mAdapter.removeAllFooterView()
-                    }
-                    // Page 1 replaces the list and turns load-more on after the branch above has
-                    // run, so it ends up enabled even when page 1 comes back empty; later pages
-                    // are appended.
-                    if (mPage == 1) {
-                        mAdapter.setList(data)
-                        mViewBinding.smartRefreshLayout.setEnableLoadMore(true)
-                    } else {
-                        mAdapter.addData(data)
-                    }
-
+                // A count of zero is an empty page, whatever the data field holds.
+                val data: List<HKAfterCuringBean>? =
+                    if (it.count == 0) emptyList() else it.data?.filterNotNull()
+                // Orders are announced but missing: the list and mLoadedPage stay as they are, so
+                // the same page can be asked for again.
+                if (data == null) {
+                    return@observe
                 }
-            }
-        }
-
+                applyPage(mPage, data)
+            }
+        }
+
+    }
+
+    /**
+     * Brings the list in line with one loaded page. An empty page 1 means that there are no orders
+     * at all, while an empty later page only marks the end of the rows already shown.
+     */
+    private fun applyPage(page: Int, data: List<HKAfterCuringBean>) {
+        showContent()
+        when {
+            data.isNotEmpty() -> {
+                mLoadedPage = page
+                openLoadMore()
+                if (page == 1) {
+                    mAdapter.setList(data)
+                } else {
+                    mAdapter.addData(data)
+                }
+            }
+            page == 1 -> {
+                // Rows of an earlier load are dropped, so they cannot reappear later.
+                mLoadedPage = 0
+                closeLoadMore(false)
+                mAdapter.setList(data)
+                showEmptyHK()
+            }
+            else -> closeLoadMore(true)
+        }
     }
 
     /**
